When the shop's category screen opens on a given category, no tab is highlighted, so the user cannot tell which category the sub categories belong to. The highlight is also missing whenever the tabs are rebuilt. The current category's tab should be highlighted and scrolled into view, without this counting as a user's choice. Tapping the highlighted tab again does nothing. An unknown category highlights no tab.

The observer of `categoryListLive` adds every tab with `addTab(..., false)`, so no tab is selected, and nothing afterwards selects one. The category read from `ARG_CATEGORY` goes only to `viewModel.fetchCategoryList`, and the tabs never learn about it. A tap does select a tab, but the fragment keeps no record of that choice. If the list is delivered again and the tabs are refilled, the highlight is gone.

The fix is for the fragment to remember the current category in `selectedCategoryId`. It starts as the value from the arguments and changes when the user selects a tab. I assign it in `onViewCreated`, next to the fetch, so a recreated view highlights the same category that it requests. The observers only receive data once the view's lifecycle has started, so the value is set before the first list arrives. In `onTabSelected` I store the id before calling `selectCategory`, because that call could deliver a new list immediately, and the rebuilt tabs must then already use the new id.

Passing `true` to `addTab` for the matching category would be shorter, but it would not reliably bring the tab into view. The layout is scrollable, and freshly added tabs have no width until the next layout pass, so a scroll offset computed at that moment is wrong for a tab far to the right. I therefore select the tab and post a `setScrollPosition` call that runs after layout. The posted block reads `selectedTabPosition` when it runs, so it does not depend on a tab that may have been replaced in the meantime. The selection happens before the new listener is attached, so highlighting does not call `selectCategory`.

Take categories with ids 10, 20 and 30, opened on 20. With the present lines all three tabs are unselected. With the new lines the tab at position 1 is selected, and `selectCategory` is not called. If the user then taps 30 and the list arrives again, the present lines leave no tab selected, while the new ones select the tab for 30. Deep links pass a parsed target id as the category, so an id such as 99 can be absent from the list. In that case the helper returns early and no tab is highlighted, as happens today.

One consequence is that tapping the opened category's tab is now a reselection, which the listener ignores, whereas today that first tap reaches `selectCategory`. This is fine as long as `fetchCategoryList` already loads the sub categories of the category it receives. It probably does, since it takes the id, but that still has to be checked. A test should pin down the selected position after the first list, after a tap followed by a second list, and for an unknown id. It should also verify that the initial highlight makes no `selectCategory` call.

@@ -32,6 +32,9 @@
     }
 
     private lateinit var categoryTabs: TabLayout
+
+    /** The category whose tab is highlighted: the one opened on, then the one the user chose. */
+    private var selectedCategoryId = 0
     private val subCategoryAdapter = SubCategoryAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +57,14 @@
             categories.forEach { category ->
                 categoryTabs.addTab(categoryTabs.newTab().setText(category.name).setTag(category.id), false)
             }
+            // Before the listener is attached, so that the highlight is not taken for a choice.
+            highlightSelectedCategory()
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.tag as? Int)?.let { viewModel.selectCategory(it) }
+                    (tab.tag as? Int)?.let {
+                        selectedCategoryId = it
+                        viewModel.selectCategory(it)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -70,8 +78,19 @@
             subCategoryAdapter.notifyDataSetChanged()
             subCategories.firstOrNull { it.selected }?.let { setActionBarTitle(it.categoryName) }
         }
-        val categoryId = arguments?.getInt(ARG_CATEGORY) ?: 0
-        viewModel.fetchCategoryList(categoryId, serviceType(arguments?.getSerializable(ARG_SERVICE_TYPE)))
+        selectedCategoryId = arguments?.getInt(ARG_CATEGORY) ?: 0
+        viewModel.fetchCategoryList(selectedCategoryId, serviceType(arguments?.getSerializable(ARG_SERVICE_TYPE)))
+    }
+
+    /** Selects the current category's tab and scrolls to it; no tab when the list lacks the category. */
+    private fun highlightSelectedCategory() {
+        val tabs = categoryTabs
+        val tab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == selectedCategoryId } ?: return
+        tab.select()
+        // New tabs have no width until the next layout, so the scrolling has to wait for it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     /** The service named in the arguments; the first service when none is given. */
